The "print" action does not print anything. It renders the puzzle into a bitmap, stores it in the media store and opens a share chooser titled "Print puzzle". The user must then find an app that can print an image, and the puzzle is left behind in their photo gallery. When the platform offers the system print dialog and the caller is an activity, printing should open that dialog with a one-page document that fits the chosen paper. Elsewhere, the current share behaviour should stay exactly as it is.

Today the print method builds a new GameBoardView over the current board and wraps it in a PrintBoardView with the title and copyright. It lays the view out at a fixed 1000 by 1450 pixels and draws it into an ARGB_8888 bitmap. It then hands that bitmap to MediaStore.Images.Media.insertImage and sends the returned URI through an ACTION_SEND chooser titled "Print puzzle". So "print" really means "save a picture and share it". That has two costs. The image stays in the user's gallery. The user also has to know which sharing target can print, which many cannot.

The platform has a print framework for this. PrintManager takes a PrintDocumentAdapter and opens the system dialog. The adapter lays out a document and writes it as PDF. PrintedPdfDocument gives a page whose size follows the paper and margins the user picks. The puzzle is already a View with a known layout size, so it can be drawn onto that page's canvas.

Two conditions gate this. PrintManager exists only from KitKat on. It also starts a job only from an activity context and refuses otherwise. So the new print path runs only when Build.VERSION.SDK_INT is at least KITKAT and the context is an Activity. Every other case falls through to the existing share path. If getSystemService unexpectedly returns no PrintManager, I fall back to sharing as well, so the user still gets something.

The share path should behave byte for byte as it does now. It keeps the same bitmap size, the same insertImage call with title and copyright, the same null check that shares nothing when storing fails, the same "image/png" type and the same chooser title. I split it into a private method and keep its comments. The only difference is that the width and height now come from two constants instead of literals and the bitmap's own dimensions.

Both paths need the same print view at the same size, so I extract its construction into one helper. The helper creates the separate GameBoardView with ColorPalettes.fromContext and the PrintBoardView. It then runs the layout and measure calls with exact specs. I keep them in their current order, layout first and then measure, so the rendered image stays as it is today. Reordering them is a different question from adding printing. The constants PRINT_WIDTH and PRINT_HEIGHT hold 1000 and 1450. They let the PDF path scale from the same size the bitmap uses, and the comment about the 5,800,000-byte bitmap stays accurate.

I considered taking the bitmap the share path already produces and drawing it into the PDF page. That would keep one render, but the printer would get a fixed-resolution raster scaled to paper. Drawing the view itself onto the PDF canvas keeps text and lines as vector operations where the view's drawing allows it. It also avoids the 5.8 MB allocation and the media store entry on the print path. A support-library print helper would be shorter, but this file uses no such library, and the framework classes are enough.

The adapter is a small static nested class. It holds the context, the laid-out print view, the document name, and the attributes from the most recent layout. It is marked with TargetApi for KitKat, like the helper that calls PrintManager, so lint does not flag it on older minimum SDKs. The runtime version check keeps it from loading on older devices.

In onLayout the adapter first honours cancellation. It then stores the new attributes and reports a single-page document. It flags the layout as changed when the new attributes differ from the old ones. On the first layout the old attributes are probably null, and equals against null is false, so the first layout always counts as changed. That is what the framework expects.

In onWrite it again checks cancellation and then opens a PrintedPdfDocument for the stored attributes. It starts page 0 and reads the page's content rectangle. It computes one uniform scale, the smaller of content width over PRINT_WIDTH and content height over PRINT_HEIGHT, so the whole puzzle fits without distortion. It translates by half the leftover space in each direction, so the puzzle is centred. It draws the view, restores the canvas and finishes the page. It then writes the document to the destination descriptor and reports all pages written. An IOException from writeTo is reported through onWriteFailed. The document is closed in a finally block either way.

Here is an example with a content rectangle of roughly 595 by 842 points, about an A4 sheet with no margins. The scale is min(595/1000, 842/1450), which is min(0.595, about 0.5807), so 0.5807. The puzzle ends up about 580.7 points wide and fills the full 842 height, with about 7.2 points of space on each side. With a letter-sized content area of 612 by 792 the scale is min(0.612, about 0.5462). The puzzle is about 546.2 points wide and centred with roughly 32.9 points on each side. With the present code, both cases give a 1000 by 1450 image in a share chooser, and the printed size is up to whatever app the user picks.

Naming needs care. PrintManager.print requires a non-empty job name, and PrintDocumentInfo.Builder rejects an empty document name. The title passed to print could be empty, for example for a puzzle with no name. So the print path uses "Puzzle" when the title is null or empty and appends ".pdf" for the document name. The print view itself still gets the original title, so the page looks the same as the shared image. The share path is untouched and still passes the original title to insertImage.

Callers see one visible change, and it is the one asked for. On KitKat or later, with an Activity context, print now opens the system print dialog instead of the share chooser, and no image is stored in the media store. The method signature stays the same. With a non-activity context or on older releases, nothing changes. The class comment at the top describes print as rendering into an image and offering a share chooser, which becomes only half true, so I update it to describe both paths.

One remaining point is that the print view is built once, when print is called, and reused for every write. If the user changes the paper size in the dialog, only the scale and offset change. The view keeps its 1000 by 1450 layout, which is what keeps the printed puzzle identical to the shared image apart from size. The view shares the live board object, exactly as the share path does today, so edits made while the dialog is open would show up in a later write. The game screen is probably behind the dialog and idle at that point, so I accept this rather than copy the board.

A test should pin down the choice of path. It should confirm that an older SDK level or a plain non-activity Context still produces the chooser intent with type "image/png" and the title "Print puzzle". On the KitKat path, an instrumented test can drive the adapter directly. Give it attributes for a known media size with no margins, call onLayout, and check for one page and a changed flag. Then call onWrite into a temporary descriptor and check that a non-empty PDF with exactly one page is produced. Another case should cancel the signal before onWrite and check that onWriteCancelled is called and nothing is written. A last case should call print with an empty title and check that it does not throw.

@@ -4,17 +4,32 @@
  * hints, timer text and the pause screen, and edits cell values while keeping a running count of
  * empty cells. The counter is seeded from the board at construction and is adjusted only by the
  * cell-editing methods here. updateStatus records the last status that getDisplayedStatus later
- * rebuilds, so it must run before that call. print renders a separate copy of the board into an
- * image and offers it through a share chooser.
+ * rebuilds, so it must run before that call. print hands a separate copy of the board to the
+ * system print dialog when the platform has one and the context is an activity; otherwise it
+ * renders that copy into an image and offers it through a share chooser.
  */
 package com.raltemex.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -46,10 +61,20 @@
 import com.raltemex.puzzle.game.GivenGameCell;
 import com.raltemex.puzzle.hints.Hint;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class GameController implements GameSymbolViewListener, GameMenuClickListener, CellClickListener, GameViewDao
 {
+    /**
+     * Size in pixels at which the print view is laid out, both for the shared image and for the
+     * page handed to the print framework.
+     */
+    private static final int PRINT_WIDTH = 1000;
+
+    private static final int PRINT_HEIGHT = 1450;
+
     private final View gameView;
 
     private final View pauseView;
@@ -514,21 +539,47 @@
         return TimeUtils.millisecondsToTime(milliseconds);
     }
 
+    /**
+     * Opens the system print dialog with the puzzle as a single page when the platform supports
+     * printing and the context is an activity, which the print framework requires. Otherwise the
+     * puzzle is rendered into an image and offered through a share chooser.
+     */
     public void print(final Context context, final String title, final String copyright)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context instanceof Activity)
+        {
+            printDocument(context, title, copyright);
+        }
+        else
+        {
+            shareImage(context, title, copyright);
+        }
+    }
+
+    /**
+     * Builds a print view over a separate board view of the current board. Layout sets the bounds
+     * and measure passes exact specs of the same size, so the print view fills PRINT_WIDTH by
+     * PRINT_HEIGHT before it is drawn.
+     */
+    private PrintBoardView createPrintView(final Context context, final String title, final String copyright)
     {
         final GameBoardView boardView = new GameBoardView(context, this.boardView.getBoard(), this.boardView.getCellDrawer(),
                 ColorPalettes.fromContext(context));
         final PrintBoardView printView = new PrintBoardView(context, boardView, title, copyright);
+        printView.layout(0, 0, PRINT_WIDTH, PRINT_HEIGHT);
+        printView.measure(
+                View.MeasureSpec.makeMeasureSpec(PRINT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PRINT_HEIGHT, View.MeasureSpec.EXACTLY));
+        return printView;
+    }
+
+    private void shareImage(final Context context, final String title, final String copyright)
+    {
+        final PrintBoardView printView = createPrintView(context, title, copyright);
         // A fixed 1000 by 1450 ARGB_8888 bitmap takes 4 bytes per pixel, or 5,800,000 bytes,
         // whatever the screen size.
-        final Bitmap bitmap = Bitmap.createBitmap(1000, 1450, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(PRINT_WIDTH, PRINT_HEIGHT, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Layout sets the bounds and measure passes exact specs of the same size, so the print
-        // view fills the whole bitmap before it is drawn.
-        printView.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        printView.measure(
-                View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
         printView.draw(canvas);
 
         // insertImage stores the bitmap and returns its content URI as a string, which becomes the
@@ -546,4 +597,97 @@
         // The chooser lets the user pick any app that accepts an image/png stream.
         context.startActivity(Intent.createChooser(sendIntent, "Print puzzle"));
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printDocument(final Context context, final String title, final String copyright)
+    {
+        final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null)
+        {
+            shareImage(context, title, copyright);
+            return;
+        }
+        // The print framework requires non-empty job and document names, so a missing title falls
+        // back to a generic one. The page itself still shows the title as given.
+        final String jobName = (title == null || title.length() == 0) ? "Puzzle" : title;
+        printManager.print(jobName, new BoardPrintAdapter(context, createPrintView(context, title, copyright), jobName),
+                null);
+    }
+
+    /**
+     * Lays the puzzle out as a single PDF page and draws the print view scaled uniformly to the
+     * page's content rectangle and centred in it, so the whole puzzle fits whatever paper is chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class BoardPrintAdapter extends PrintDocumentAdapter
+    {
+        private final Context context;
+
+        private final View printView;
+
+        private final String documentName;
+
+        private PrintAttributes attributes;
+
+        BoardPrintAdapter(final Context context, final View printView, final String documentName)
+        {
+            this.context = context;
+            this.printView = printView;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes,
+                final CancellationSignal cancellationSignal, final LayoutResultCallback callback, final Bundle extras)
+        {
+            if (cancellationSignal.isCanceled())
+            {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            final PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination,
+                final CancellationSignal cancellationSignal, final WriteResultCallback callback)
+        {
+            if (cancellationSignal.isCanceled())
+            {
+                callback.onWriteCancelled();
+                return;
+            }
+            final PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try
+            {
+                final PdfDocument.Page page = document.startPage(0);
+                final Rect content = page.getInfo().getContentRect();
+                final Canvas canvas = page.getCanvas();
+                final float scale = Math.min(content.width() / (float) PRINT_WIDTH,
+                        content.height() / (float) PRINT_HEIGHT);
+                canvas.save();
+                canvas.translate((content.width() - PRINT_WIDTH * scale) / 2f,
+                        (content.height() - PRINT_HEIGHT * scale) / 2f);
+                canvas.scale(scale, scale);
+                printView.draw(canvas);
+                canvas.restore();
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            }
+            catch (final IOException e)
+            {
+                callback.onWriteFailed(e.getMessage());
+            }
+            finally
+            {
+                document.close();
+            }
+        }
+    }
 }
